The heart layout can only release one heart at a time. When something deserves a bigger reaction, such as a gift, the only option is to call addHeart in a loop. Every heart then starts at the same moment from the same spot and they read as one blob.

Callers should be able to ask for several hearts with addHearts(int count). They should appear one after another and take turns going left and right. Very large or repeated requests must not build an endless backlog, and nothing should keep spawning once the layout leaves the window. addHeart must keep behaving as it does.

Today the layout has one way in, addHeart. Each call builds one ImageView, adds it at once, gives it a HeartState and starts its pop-in. Nothing in that method knows about other hearts, so there is no notion of a group. ShakeListener calls addHeart for a shake, and that single-heart use is exactly what the method suits.

The weakness shows when a caller wants more than one. Suppose it calls addHeart five times in a loop. All five views are added in the same pass of the main thread and all five animator sets start together, so the hearts grow from zero on top of each other at the bottom centre. The side is drawn independently each time from directions, so there is a one in sixteen chance that all five share a side. The random offset does not help during that first phase, because it is only stored in the tag for whatever runs afterwards.

What I want instead is a burst that the layout paces itself. With an 80 ms gap, addHearts(5) on an idle layout shows the first heart immediately and the others at roughly 80, 160, 240 and 320 ms. If the starting side happens to be -1, the sides run -1, 1, -1, 1, -1. The pop-in takes 100 ms according to the header comment, so neighbouring hearts overlap slightly and the burst looks like a stream, not a row of separate events.

I could leave the pacing to callers, each with its own Handler and counter. SendGiftManager already holds a HeartFlowLayout field and is a probable first user, but I would still put the timing here. The layout owns the views, knows when it leaves the window, and is the only place that can merge two overlapping bursts. Another option is a start delay on each AnimatorSet, with all views added up front. That is worse: the scale animators would not have begun for the waiting hearts, so they would probably sit at full size in the corner of the eye until their turn came.

So the body of addHeart moves into a private spawnHeart that takes the direction as a parameter, and addHeart becomes a one-line call that draws the direction at random. The one small difference is that the side is now drawn before the image index and not after it. Both draws are uniform and independent and the Random is created without a seed, so no caller can tell. The view still appears synchronously, including while a burst is running.

For the burst I keep a count of hearts still waiting and a single Runnable that releases one, flips the side and posts itself again if any remain. A count is enough because queued hearts carry no individual data. The count also tells me whether a step is already scheduled: if it is above zero when addHearts is called, I only add to it, and the running chain picks up the extra hearts at the same pace. If it is zero, I pick a random starting side and run the step directly, which gives the caller an instant first heart.

The backlog needs a bound, because gifts can arrive faster than hearts drain. I settle on 50 waiting hearts, which at 80 ms each is about four seconds of animation. A request is trimmed to the room that is left. With an idle layout, addHearts(80) yields 50 hearts, the last about 3920 ms after the first. With 20 waiting, a further addHearts(40) adds 30. Computing the room by subtraction, and taking the minimum with count, also means Integer.MAX_VALUE cannot overflow the counter.

Zero and negative counts fall out of the same comparison: the accepted number is not positive, so the method returns without touching anything. I prefer that to an exception, since a combo count of zero is a harmless request for no hearts. The limit is worth stating in the method's comment, because a caller passing a large number would otherwise wonder where the rest went.

Leaving the window matters as soon as something is posted for later. If the room screen closes 200 ms into addHearts(10), three hearts have been released and seven are waiting; without cleanup the Runnable would go on adding views to a layout nobody sees and hold on to it meanwhile. Overriding onDetachedFromWindow to remove the callback and zero the count ends that. Both steps are needed: removing the callback alone would leave the count above zero, and every later addHearts would believe a chain is running and never start one.

One edge I accept is a burst that has just released its last heart. The count is then zero, so an addHearts arriving 10 ms later shows its first heart at once instead of waiting out the gap. That matches the promise of an immediate first heart, and calling addHearts(1) repeatedly simply behaves like addHeart with a side chosen at random. Like addHeart, the new method touches views and has to be called on the main thread, so the counter needs no locking.

Several comments go stale with this. The header speaks only of addHeart and of a random side, the note on directions says the sign is picked per heart, and the note in init names addHeart as the user of context and random. All three should describe both ways in, otherwise the next reader will assume every side is random.

A test with a controllable main looper should pin down the timing: after addHearts(3) there is one child, after 80 ms a second has been added, after 160 ms a third, and no fourth follows. It should read the direction from the tags and check that neighbours differ. Further cases are a count of 0 and of -1 adding nothing, a request above the limit releasing exactly 50, a second call joining a running burst without doubling its pace, and a detach in mid-burst after which nothing is added until a new addHearts starts afresh. Since finished hearts are probably removed by the listener, the tests should count additions, not children present at the end. A last check is that addHeart still adds exactly one view before it returns.

@@ -1,6 +1,7 @@
 /*
- * Layout that spawns small heart images at its bottom centre on each addHeart call. Every heart
- * gets a HeartState with a random side and horizontal offset stored in its tag, then a 100 ms
+ * Layout that spawns small heart images at its bottom centre: one on each addHeart call, or
+ * several in a timed burst on addHearts. A single heart gets a random side, a burst alternates
+ * sides. The side and a random horizontal offset go into a HeartState in the tag, then a 100 ms
  * pop-in that scales it from zero while lifting it. HeartAnimatorListener takes over when that set
  * finishes, using the shared Random and the dpToPx bridge.
  */
@@ -21,13 +22,43 @@
  * 爱心动画Layout
  */
 public class HeartFlowLayout extends RelativeLayout {
+	/**
+	 * Gap between two hearts of a burst, in milliseconds.
+	 */
+	private static final int BURST_INTERVAL = 80;
+	/**
+	 * Most hearts that may wait for their turn at any time.
+	 */
+	private static final int MAX_PENDING_HEARTS = 50;
 	private int[] heartImages = new int[] {DrawableRes.k_w_like, DrawableRes.k_w_like, DrawableRes.k_w_like, DrawableRes.k_w_like};
 	/**
-	 * Sign picked per heart, left or right.
+	 * Sign for left or right, drawn at random for a single heart and used in turn by a burst.
 	 */
 	private int[] directions = new int[] {-1, 1};
 	Random random;
 	private Context context;
+	/**
+	 * Hearts of the current burst still to be released; above zero only while burstStep is due.
+	 */
+	private int pendingHearts;
+	/**
+	 * Index into directions for the next heart of the burst.
+	 */
+	private int burstSide;
+	/**
+	 * Releases one waiting heart and schedules itself again while others remain.
+	 */
+	private final Runnable burstStep = new Runnable() {
+		@Override
+		public void run() {
+			pendingHearts--;
+			spawnHeart(directions[burstSide]);
+			burstSide = (burstSide + 1) % directions.length;
+			if (pendingHearts > 0) {
+				postDelayed(this, BURST_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * 初始化
@@ -67,8 +98,8 @@
 	 * 初始化
 	 */
 	private void init(Context context) {
-		// All three constructors route here, so context and random are set before addHeart can use
-		// them.
+		// All three constructors route here, so context and random are set before addHeart or
+		// addHearts can need them.
 		this.context = context;
 		random = new Random();
 	}
@@ -77,6 +108,33 @@
 	 * 添加一个爱心
 	 */
 	public final void addHeart() {
+		spawnHeart(directions[random.nextInt(directions.length)]);
+	}
+
+	/**
+	 * 连续添加多个爱心
+	 *
+	 * The first heart appears at once, the others follow at a fixed pace on alternating sides. A
+	 * call during a burst extends it. Hearts beyond MAX_PENDING_HEARTS waiting ones are dropped,
+	 * and a count of zero or less does nothing.
+	 */
+	public final void addHearts(int count) {
+		int accepted = Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+		if (accepted <= 0) {
+			return;
+		}
+		boolean idle = pendingHearts == 0;
+		pendingHearts += accepted;
+		if (idle) {
+			burstSide = random.nextInt(directions.length);
+			burstStep.run();
+		}
+	}
+
+	/**
+	 * Adds one heart that drifts to the given side and starts its pop-in.
+	 */
+	private void spawnHeart(int direction) {
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(heartImages[random.nextInt(heartImages.length)]);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -85,7 +143,7 @@
 		layoutParams.addRule(CENTER_HORIZONTAL);
 		addView(imageView, layoutParams);
 		HeartState state = new HeartState(this);
-		state.direction = directions[random.nextInt(directions.length)];
+		state.direction = direction;
 		// Offset is 5 dp plus a random whole pixel count below 25 dp; at density 2 this is 10 plus
 		// nextInt(50), giving 10 to 59 px.
 		state.offset = dpToPx(5) + random.nextInt((int) dpToPx(25));
@@ -105,4 +163,13 @@
 		// where this one stops.
 		set.addListener(new HeartAnimatorListener(this, imageView, endX));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the rest of a burst; the count must go too, or the next addHearts would wait for a
+		// step that never comes.
+		removeCallbacks(burstStep);
+		pendingHearts = 0;
+		super.onDetachedFromWindow();
+	}
 }
